A first-kill push that arrives without a usable result still plays the blue win animation, because the missing outcome is treated as a blue win. Viewers can then be told the wrong side won. Such a push should start no animation. The log entry for a rejected group push should also say which message was dropped and why, so bad pushes can be traced.

When a group push with action 106 carries the JSON action pkFirstKill, the handler posts a runnable to the main executor, and that runnable reads the remaining fields with the opt methods. For the portrait and the invisible flag that leniency is reasonable. For result it is not: optInt returns 0 when the key is absent, null or not a number, and 0 is exactly the value that selects mapUp, the blue animation. A broken push is therefore indistinguishable from a genuine blue win, and nothing is logged about it.

The obvious remedy is to treat result as required and read it with getInt, which throws JSONException when there is no usable number. That call cannot simply replace optInt where it stands, because the surrounding catch does not cover code that runs later inside the runnable, and the checked exception would not compile there. So I read all the fields before handing over to the main executor, inside the existing try. Only showFirstGiftAnimation needs the main thread; filling a PlayerInfo looks like plain data work, so it can probably happen on the delivering thread. Giving optInt a fallback such as -1 would be worse, since any value other than 0 means red and the wrong announcement would just change colour.

Take the payload {"action":"pkFirstKill","firstPortrait":"p"}. Under the present lines result becomes 0, isMapUp is true and the blue animation is requested. Under the new lines getInt throws, the executor is never called and a warning is written. With "result":1 both versions pass false and red is chosen; with "result":0 both pass true. A numeric string such as "1" is converted by optInt and getInt alike, so a sender that quotes the number keeps working.

The catch already swallows unparseable payloads with a bare printStackTrace, which does not say which push was at fault. Since it now also receives the missing-result case, I log a warning with dataMessageId and dataSeq and pass the exception along, so the cause stays attached. I do not add the payload to the message myself, because it carries a uid and a portrait address and the ids are enough to find the push. The wording covers both causes, since the same catch serves them. Portrait and invisible keep their defaults: lacking either does not misstate who won, so dropping the whole animation for them would be too strict.

PkUIView only constructs the view and starts the countdown, so it needs no change. What does need checking is whether the server ever omits result on purpose to mean 0; I assume it does not, as nothing here suggests such a convention. A test should deliver pkFirstKill payloads with result 0, result 1, result absent and result null, and check that the first two request blue and red while the last two never reach the main executor. A payload that is not JSON should likewise be ignored without an exception escaping.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,26 +218,29 @@
                 try {
                     JSONObject json = new JSONObject(payload);
                     if (json.optString("action").equals("pkFirstKill")) {
-                        // Parsing happens on the thread that delivers the push. The view work is
-                        // handed to the main executor.
+                        // All fields are read on the thread that delivers the push, so that a bad
+                        // one ends in the catch below. Only the view work is handed to the main
+                        // executor.
+                        PlayerInfo info = new PlayerInfo();
+                        info.name = json.optString("firstPortrait");
+                        json.optLong("uid");
+                        info.count = json.optInt("invisible");
+                        // The result is required: optInt would turn a missing one into 0, which
+                        // announces a blue win. A result of 0 selects mapUp, which is the blue
+                        // animation, and any other value selects red.
+                        boolean isMapUp = json.getInt("result") == 0;
                         StreamingApplication.getInstance().getAppExecutors().getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                PlayerInfo info = new PlayerInfo();
-                                info.name = json.optString("firstPortrait");
-                                json.optLong("uid");
-                                info.count = json.optInt("invisible");
-                                int result = json.optInt("result");
-                                // A result of 0 selects mapUp, which is the blue animation, and
-                                // any other value selects red.
-                                boolean isMapUp = result == 0 ? true : false;
                                 showFirstGiftAnimation(isMapUp, info);
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // Malformed payloads are only logged, so no animation starts.
-                    e.printStackTrace();
+                    // Malformed payloads and first kills without a usable result are only logged,
+                    // so no animation starts.
+                    Log.w("PkTaskFirstGiftView", "Ignoring group push " + dataMessageId + " (seq " + dataSeq
+                            + "): payload is malformed or has no usable first kill result", e);
                 }
             }
 
